Parsing a PBUnitData is slower than it needs to be when packed repeated fields are large. For the packed forms of the two soldier lists and the target node ids, every decoded value goes through the public add method. That repeats the ownership check and the change notification for each element, even though the unpacked forms of the same fields already append directly. Each buff entry read from the wire takes the same per-entry path.

These messages are parsed often during realtime battles, so the parser should do this bookkeeping once per field occurrence rather than once per element. The parsed contents and their order must stay exactly the same.

In the stream parser, the unpacked cases for the integer lists (tags 120, 128 and 80) call the matching ensure method and then add straight into the backing list. The packed cases (122, 130 and 82) do something different. Inside the loop bounded by the pushed limit, they call addMainCitySoldiers, addSideCitySoldiers or addTargetNodeIds once per varint. Each of those public methods calls the ensure method again, which re-tests the ownership bit. It then calls onChanged. So a packed run of n values costs n ownership checks and n change notifications, where one of each would do.

Packed encoding is exactly where the long lists arrive, because that is the form a writer uses for whole routes and soldier arrays. The waste therefore grows with the size of the payload. Case 106 has the same shape on a smaller scale: each buff goes through addBuffs, which null-checks the freshly built entry, ensures ownership and calls onChanged.

The change notification per element is not needed for correctness. The parser already sets scalar fields such as status_, key_ and speed_ directly without calling onChanged. Every normal exit from the read loop, whether tag 0 or a false result from parseUnknownField, calls setUnknownFields followed by onChanged once. Any parent builder is therefore told about the change when the parse finishes, just as it is for the scalar fields.

The fix follows the pattern the unpacked cases already use. In each packed case I call the ensure method once after pushing the limit and before the loop. Inside the loop I append input.readInt32() directly to mainCitySoldiers_, sideCitySoldiers_ or targetNodeIds_. For tag 106, I call ensureBuffsIsMutable and then add subBuilder.buildPartial() to buffs_ directly. buildPartial always returns a new object, so the null check in addBuffs can never fire on this path.

I considered pre-sizing the ArrayList from the packed byte length, but I am not doing it. The length is only an upper bound on the element count, and a negative int32 takes ten bytes. More importantly, a large declared length would force a large allocation before the bytes are known to exist. Hoisting the bookkeeping has no such risk.

One edge case is a packed field with length 0. Today the loop never runs, so the list is neither copied nor owned. With the hoisted ensure, the builder copies the current list into its own ArrayList and sets the ownership bit. That bit means ownership, not presence, so hasX-style state and the built message are unaffected. buildPartial wraps the owned list as unmodifiable and clears the bit as it always does, so the contents are identical.

Another edge case is a parse that throws partway, for example on truncated input. Elements already appended stay in the list just as before, but no notification is sent for them. That matches how every scalar case already behaves on the same path.

Consider tag 122 with length 3 holding 1, 2 and 3, parsed into a builder whose mainCitySoldiers_ is [7] and shared after an earlier build. Today the first addMainCitySoldiers copies the list, and the three calls produce three ownership tests and three onChanged calls, ending at [7, 1, 2, 3]. With the new code the list is copied once before the loop and the three values are appended, also ending at [7, 1, 2, 3]. onChanged runs only at the end of the parse.

Similarly, two occurrences of tag 106 still give two buffs in stream order. The only difference is that the public add method is no longer called for them.

A test should parse payloads that mix the packed and unpacked forms of fields 15, 16 and 10, plus repeated field 13. It should check that the resulting lists match today's output in order. It should include a zero-length packed field, and parse into a builder whose lists are shared with a previously built message. In that last case the earlier message's lists must remain unchanged after the parse.

@@ -433,11 +433,14 @@
                     // Packed form: a byte length comes first, the limit keeps the loop inside that
                     // many bytes, and each varint inside adds one element. For example, length 3
                     // holding 1, 2 and 3 appends three entries; popLimit then restores the outer
-                    // limit.
+                    // limit. The list is made owned once before the loop and each value goes
+                    // straight into it, as in case 120, so onChanged runs once when the parse
+                    // ends instead of once per element.
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
+                    ensureMainCitySoldiersIsMutable();
                     while (input.getBytesUntilLimit() > 0) {
-                        addMainCitySoldiers(input.readInt32());
+                        mainCitySoldiers_.add(input.readInt32());
                     }
                     input.popLimit(limit);
                     break;
@@ -450,10 +453,12 @@
                     break;
                 }
                 case 130: {
+                    // Ownership is taken once per packed run, then values are appended directly.
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
+                    ensureSideCitySoldiersIsMutable();
                     while (input.getBytesUntilLimit() > 0) {
-                        addSideCitySoldiers(input.readInt32());
+                        sideCitySoldiers_.add(input.readInt32());
                     }
                     input.popLimit(limit);
                     break;
@@ -512,10 +517,12 @@
                     break;
                 }
                 case 82: {
+                    // Ownership is taken once per packed run, then values are appended directly.
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
+                    ensureTargetNodeIdsIsMutable();
                     while (input.getBytesUntilLimit() > 0) {
-                        addTargetNodeIds(input.readInt32());
+                        targetNodeIds_.add(input.readInt32());
                     }
                     input.popLimit(limit);
                     break;
@@ -532,11 +539,13 @@
                     break;
                 }
                 // Tag 106 is field 13, length-delimited; each occurrence is one buff entry, built
-                // with buildPartial and appended in stream order.
+                // with buildPartial and appended in stream order. buildPartial never returns null,
+                // so the entry is appended directly without going through addBuffs.
                 case 106: {
                     ProtoRealtimeBattle$BuffData subBuilder = ProtoRealtimeBattle$BuffData.create();
                     input.readMessage(subBuilder, extensionRegistry);
-                    addBuffs(subBuilder.buildPartial());
+                    ensureBuffsIsMutable();
+                    buffs_.add(subBuilder.buildPartial());
                     break;
                 }
                 // Tag 184 is field 23 as a varint.
